The conversation list crashes instead of telling the user what went wrong. If the chat SDK cannot return a conversation list, for example before login, the screen throws as soon as it resumes. Tapping a conversation whose target is not a single user, such as a group chat, also crashes. So does tapping a conversation whose user has no user name. The screen should stay usable in each case. It should show a short message explaining why the list is empty or why the conversation cannot be opened. Valid conversations should open exactly as they do today.

The activity fills an `ArrayAdapter<Conversation>` in `refresh()`. That method clears the adapter and passes the result of `JMessageClient.getConversationList()` straight to `adapter.addAll(...)`. `refresh()` runs on every `onResume()` and on every `MessageEvent`. The item click handler takes `conversation.getTargetInfo()`, casts it to `UserInfo` without checking, and puts `target.getUserName()` and `target.getAppKey()` into the intent for `ChatActivity`.

Both paths assume the SDK always hands back well-formed data, and neither assumption holds. `getConversationList()` probably returns null rather than an empty list when no user is logged in. `ArrayAdapter.addAll(Collection)` forwards to the backing list's `addAll`, which throws a `NullPointerException` on null. So the screen dies in `onResume()` before the user sees anything. The activity is started from the JavaScript bridge and built by Robolectric in a test with `setup()`, which runs `onResume()`. That makes this path the first one any caller hits.

The second weakness is the unchecked cast. `getTargetInfo()` returns `Object`. For a single chat it is a `UserInfo`, but for a group conversation it is probably a group info object. The cast then throws `ClassCastException` on tap, which is likely if the account ever joins a group. Even when the cast succeeds, a null or empty user name would be put into the intent as `targetId`. `ChatActivity` would then open a chat with nobody, so the failure only shows up further along. Checking here lets the list explain the problem at the point where the user acts.

I want the user to see why nothing happens, so each failure shows a short `Toast` in the same Chinese wording as the screen title "消息". A small private `showError(String)` keeps the three call sites to one line each. I am not adding a logging framework or a separate error view. The layout only exposes `chat_list_title` and `chat_list_view` as far as this class uses them, and a toast needs nothing beyond `android.widget.Toast`. I also leave the title alone. `onCreate()` sets it only once, and overloading the title with error state would be confusing.

For the list, I store the SDK result in a local `List<Conversation>`, which needs a `java.util.List` import. If it is null, I show "无法获取会话列表，请确认已登录" and return. The adapter has already been cleared, so the screen shows an empty list rather than stale rows. I considered calling `JMessageClient.getMyInfo()` first to detect "not logged in" explicitly. But that adds a second SDK call whose result any existing test setup may not control. Checking the one value the code already depends on is the narrower fix. A non-null but empty list is a normal state, and it is added as before without any message.

For the click, I first return quietly if `adapter.getItem(position)` is null, since there is nothing to report. Then I check `targetInfo instanceof UserInfo`. If that fails, the toast says "暂不支持打开该类型的会话" and no intent is built. If the user name is null or empty, the toast says "会话对象信息缺失，无法打开". When all checks pass, the intent carries the same three extras with the same keys and values as today. `targetId` now comes from a local variable that holds the same `getUserName()` result.

Edge cases: `onEvent` calls `refresh()` and the SDK delivers events on the main thread according to the existing comment, so showing a toast from `refresh()` is safe there. Events probably only arrive while logged in, so repeated toasts from the null branch should not occur in practice. `onResume()` can show the toast once per resume, which is acceptable for a condition the user must fix. The getView path is unchanged. It only runs for conversations that actually made it into the adapter.

Two examples make the difference concrete. With no logged-in user, the SDK returns null. Today `onResume()` throws from inside `ArrayAdapter.addAll`. Afterwards the list is empty and a toast reads "无法获取会话列表，请确认已登录". Next, a tap on a group conversation whose target info is not a `UserInfo`. Today that is a `ClassCastException` at the cast. Afterwards the toast "暂不支持打开该类型的会话" appears and no activity is started. A single chat with user name "alice" still starts `ChatActivity` with `targetId` "alice", the same app key and the same title.

A test should cover these cases. The activity must survive `setup()` when the conversation list is null, and the adapter must then be empty. Clicking a non-user conversation must start no activity, which Robolectric's shadow application can confirm. Clicking a normal single conversation must start `ChatActivity` with the unchanged extras.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.MessageEvent;
@@ -18,6 +19,8 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.torbelor.cdtourist.mergepark.R;
+
+import java.util.List;
 
 /**
  * 会话列表：标题与最后一条消息，点击进入聊天
@@ -50,9 +53,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Conversation conversation = adapter.getItem(position);
-                UserInfo target = (UserInfo) conversation.getTargetInfo();
+                if (conversation == null) {
+                    return;
+                }
+                Object targetInfo = conversation.getTargetInfo();
+                if (!(targetInfo instanceof UserInfo)) {
+                    showError("暂不支持打开该类型的会话");
+                    return;
+                }
+                UserInfo target = (UserInfo) targetInfo;
+                String targetId = target.getUserName();
+                if (targetId == null || targetId.isEmpty()) {
+                    showError("会话对象信息缺失，无法打开");
+                    return;
+                }
                 Intent intent = new Intent(ConversationListActivity.this, ChatActivity.class);
-                intent.putExtra("targetId", target.getUserName());
+                intent.putExtra("targetId", targetId);
                 intent.putExtra("targetAppKey", target.getAppKey());
                 intent.putExtra("conv_title", conversation.getTitle());
                 startActivity(intent);
@@ -82,6 +98,15 @@
 
     private void refresh() {
         adapter.clear();
-        adapter.addAll(JMessageClient.getConversationList());
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        if (conversations == null) {
+            showError("无法获取会话列表，请确认已登录");
+            return;
+        }
+        adapter.addAll(conversations);
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
